When a screen asks for the toolbar's up arrow by returning true from isParentReachable, the arrow is shown, but this base gives it nowhere to go. Pressing it only works if the manifest happens to declare a parent activity, and otherwise nothing happens. The base already lets each screen list its parent screens by class name, but nothing uses that list. The up arrow should return to the first listed parent that is an activity. A parent declared in the manifest should still take precedence. When no parent is known at all, pressing the arrow should close the screen rather than do nothing.

Today onCreate installs the layout's toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). That decides only whether the arrow is drawn. Once the arrow is visible, a tap arrives as the home menu item, and AppCompatActivity routes that to onSupportNavigateUp. That method asks getSupportParentActivityIntent for somewhere to go. The default answer comes only from parent meta-data in the manifest. With no such entry it returns null, onSupportNavigateUp returns false, and the tap is silently dropped.

The base already has a place to describe the hierarchy. getParentClassNamesArray is documented as "the class names of the screens above this one, relative to the package", and subclasses override it, but no line in the base reads it. So a screen can say who its parent is and still get a dead up arrow. This is the gap I want to close, and it belongs to this class because this class owns the toolbar and the arrow.

I plan to override getSupportParentActivityIntent rather than intercept the home item in onOptionsItemSelected. A subclass may well override onOptionsItemSelected for its own menu and forget to call super. The base would then lose its home handling entirely. Feeding the intent in through getSupportParentActivityIntent keeps AppCompat's own up logic in charge: whether to recreate the task, and clear-top navigation to an existing parent instance. It also keeps any manifest-declared parent working. The new override calls super first and returns that intent whenever it is non-null, so only screens without manifest meta-data see any difference.

Resolving the names needs a package. The doc says the names are relative to the package, and I take that to mean the Java package of these classes rather than getPackageName(), because the application id need not match the source package. I derive it from AndromoActivity.class.getName() by cutting at the last dot, which avoids Class.getPackage() and its possible null. For each name I accept both a bare name and a leading-dot name, as short class names are written in the manifest. I try Class.forName on the joined name. A ClassNotFoundException moves on to the next entry. A class that is not an Activity, or that is the current screen's own class, is skipped, since an up target pointing at itself would loop. The first match wins, which fits a list ordered from the nearest screen upward. That order is probably how the names are generated, but I cannot be sure of it.

The other half is the case with no parent at all. A screen can return true from isParentReachable while listing nothing, or listing names that do not resolve. I override onSupportNavigateUp so that when super returns false the activity calls finish() and returns true. The user then gets the behaviour the arrow promises, leaving this screen, instead of a tap that does nothing. When super does navigate, it returns true and this code does nothing more. This only matters where the arrow is drawn, because AppCompat routes the home item here only when home-as-up is on.

Edge cases. getParentClassNamesArray is public and overridable, so a subclass returning null is treated like an empty array rather than crashing inside the up handler. Null or empty entries are skipped. A name that resolves to a Fragment or any non-activity class is skipped rather than passed to an Intent that would fail at start time. The manifest lookup in super already reports a missing class by returning null, so a broken manifest entry also falls through to the names.

Here is an example. Take a subclass with isParentReachable true, no manifest parent, and getParentClassNamesArray returning {"Home"}, where Home is an activity in the same package. Today a tap on the arrow gives a null parent intent and nothing happens. With the change, the name resolves to the package name plus ".Home". An intent for it is built, and AppCompat navigates up to that screen with clear-top. Now take the same subclass returning an empty array. Today the tap does nothing. After the change, finish() closes the screen and the previous one in the back stack shows.

The same screen with a manifest parent declared behaves exactly as before in both cases, because super's intent is returned first. Screens that keep the default isParentReachable of false never show the arrow, so they are untouched. Nothing in onCreate's set-up order changes. setToolbarTitle, the menu hook and the theme helper are not involved. Subclasses that already override getParentClassNamesArray keep their signature and simply start to have an effect.

The comments need to follow. The header comment says the up arrow "follows isParentReachable", which is still true but incomplete, so I extend it with what a press does. The isParentReachable doc gains the same sentence. The getParentClassNamesArray doc now says the first name that is an activity is the up target. Its inline "empty array means no parent screen by default" comment stays true. In onCreate I add a short pointer next to setDisplayHomeAsUpEnabled so the flow from arrow to handler is findable. The new code needs imports for Intent and Activity.

A test should pin down four things. A manifest parent still wins over the names. The first resolvable activity name is chosen over an earlier unresolvable one. A name naming the screen's own class is skipped. With no resolvable parent, pressing up finishes the activity and onSupportNavigateUp reports true. A Robolectric-style test that calls onSupportNavigateUp and checks the next started intent, or isFinishing(), would cover all four.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's AppCompat screens. onCreate first asks the subclass for its layout through
  * the abstract setContentView. Then, only if the subclass enables the toolbar, it installs the
- * layout's toolbar as the support action bar, with an up arrow that follows isParentReachable. The
+ * layout's toolbar as the support action bar, with an up arrow that follows isParentReachable.
+ * Pressing the arrow opens the parent from the manifest or from getParentClassNamesArray, and
+ * closes the screen when there is neither. The
  * other members are hooks with fixed default answers (no toolbar, no parent, not a detail screen,
  * no custom window colour) for subclasses to override, plus two analytics strings that every
  * subclass must supply.
  */
 package com.rennono.baby.crying.sounds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,7 @@
             // A layout without a view of that id leaves the window's action bar untouched.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                // A tap on the arrow ends up in onSupportNavigateUp below.
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
@@ -88,10 +93,21 @@
     }
 
     /**
-     * The parent screen is reachable with the toolbar's up button.
+     * The parent screen is reachable with the toolbar's up button. Pressing it opens the parent
+     * screen when one is known, and otherwise closes this screen.
      */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default navigation goes to getSupportParentActivityIntent below; with no parent there
+        // the arrow would do nothing, so the screen is closed instead.
+        if (super.onSupportNavigateUp())
+            return true;
+        finish();
+        return true;
     }
 
     protected boolean isDetailActivity() {
@@ -99,11 +115,48 @@
     }
 
     /**
-     * The class names of the screens above this one, relative to the package.
+     * The class names of the screens above this one, relative to the package. The first name that
+     * names an activity is the target of the toolbar's up button.
      */
     public String[] getParentClassNamesArray() {
         // An empty array means no parent screen by default.
         return new String[0];
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // A parent declared in the manifest keeps precedence over the class names.
+        final Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null)
+            return declared;
+        final Class<?> parent = findParentActivityClass();
+        return (parent != null) ? new Intent(this, parent) : null;
+    }
+
+    /**
+     * Resolves the names of getParentClassNamesArray against this class's package and returns the
+     * first that is an activity other than this screen, or null when none is.
+     */
+    private Class<?> findParentActivityClass() {
+        final String[] names = getParentClassNamesArray();
+        if (names == null)
+            return null;
+        final String ownName = AndromoActivity.class.getName();
+        final String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        for (String name : names) {
+            if (name == null || name.length() == 0)
+                continue;
+            // A leading dot is allowed, as in the manifest's short class names.
+            final String fullName = packageName + (name.startsWith(".") ? name : "." + name);
+            try {
+                final Class<?> candidate = Class.forName(fullName);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass())
+                    return candidate;
+            } catch (ClassNotFoundException e) {
+                // A name that names no class is passed over for the next one.
+            }
+        }
+        return null;
     }
 
     /**
